When an ad-as-stub load fails, the midroll gives up on the ad-as-stub at once, so a single brief network error can cost every remaining stub ad in that break. Let the host allow a set number of further attempts per midroll, with a configurable pause between them. This must be off by default, so existing setups behave as they do now. Do not retry when too little of the midroll is left, after the screen has stopped, or once the midroll has finished. Every failed load is still reported, so a host that allows retries may receive several failure reports.

The problem sits in `onAdBlockFailure`. If `adAsStubLoadingStarted` is true when a failure arrives, the method clears that flag and also sets `adsAsStubAvailable` to false. The guard in front of `loadAdAsStub` returns early whenever `adsAsStubAvailable` is false, so after one failure no further ad-as-stub load can start until something sets the flag to true again. A lost connection and a permanently dead URL are therefore treated in the same way.

A concrete case shows the cost. Take a `durationMidroll` of 60000 ms and an ad-as-stub load that fails 20000 ms after `startTime`. There are 40000 ms left, which is probably enough for several ads, yet the present lines set `adsAsStubAvailable` to false. The next time the ad list ends, the guard returns and nothing is requested.

I want the retry to be an option, because only the host knows how patient its ad source should be. `adAsStubRetryLimit` says how many repetitions one midroll may use, and `adAsStubRetryDelay` says how long to wait before each one. The limit defaults to 0. With that value the count of 0 already reaches the limit, `scheduleAdAsStubRetry` returns false, and `adsAsStubAvailable` becomes false exactly as it does now. The delay defaults to 2000 ms and has no effect until the limit is raised.

The simplest alternative is to leave `adsAsStubAvailable` true after a failure and wait for the next call to `onAdListEnded` to load again. I do not want to rely on that alone. If nothing is playing when the load fails, that next call may come late or not at all, so the retry would depend on chance. Calling `loadAdAsStub` again directly from the failure handler is also poor, because a fast failure would use up all attempts within moments. A delayed runnable avoids both problems.

For the delay I use `midrollHandler`, which the manager already has, instead of creating another handler. The property is nullable, so `scheduleAdAsStubRetry` returns false when it is null and the failure is then final, as today. The method also returns the result of `postDelayed`. If the handler refuses the runnable, `adsAsStubAvailable` goes to false and no retry is promised that will never run.

The load itself needs a single entry point, since both the end of the ad list and the delayed runnable have to start it. I therefore move the guard and the `loadAdAsStub` call into `startAdAsStubLoad`, and `onAdListEnded` calls it after marking the list as ended. The arguments and their order stay as they are. The guard also protects the runnable: if a load is already in progress when it fires, or the ad-as-stub has become unavailable, it does nothing.

While a retry is waiting, `adsAsStubAvailable` is true and `adAsStubLoadingStarted` is false. This is deliberate, because the condition in `resumePlaying` treats an available ad-as-stub as a source that can still supply an ad, so the break can carry on during the pause. It also means that `onAdListEnded` can start a load before the delay has passed. In that case `startAdAsStubLoad` cancels the waiting runnable first, so the early load takes the place of the retry and no second request follows it.

I increase `adAsStubRetryCount` when a retry is scheduled, not when the runnable fires. An early load that replaces the waiting runnable is then already paid for, and the limit holds whichever way the repeated load starts. A successful load does not give attempts back, because the limit applies to the midroll as a whole. `onVastAdsFinished` resets the count to 0 for the next one.

With a limit of 2 and the default delay, the earlier example changes. The failure at 20000 ms leaves 40000 ms, so the count goes to 1 and a load is scheduled for about 22000 ms. If that load fails at 23000 ms, there are 37000 ms left, the count goes to 2 and one more load is scheduled. If that one fails as well, the count of 2 is no longer below the limit, so `adsAsStubAvailable` becomes false. The midroll has then made three failed loads where it makes one today.

Time needs its own check, since a load that starts after the break is over is useless. `scheduleAdAsStubRetry` refuses when the time left is less than or equal to `adAsStubRetryDelay`. If the failure comes 58500 ms into the same 60000 ms midroll, 1500 ms remain, which is below 2000 ms, so the failure is final. Exactly 2000 ms left is refused too, because the load would only start as the midroll ends. The check does not reserve time for the load itself; a host that expects slow loads can choose a longer delay.

The time left is the expression that `resumePlaying` already passes to `initStubPlayer`, so I put it in `timeLeft` and use it in both places with the same result. There is one trap: before the first show of a midroll, `startTime` may be unset or may belong to an earlier break, and the subtraction would give a meaningless, probably negative number. `needsShowStart` marks that phase, so the retry check uses the full `durationMidroll` while it is true. `resumePlaying` keeps the plain subtraction, so the stub's duration does not change.

The waiting runnable must not outlive its midroll. `onVastAdsFinished` cancels it along with resetting the count, so a retry cannot fire into the next break. `onStop` cancels it too, because requesting ads for a stopped screen is wasteful, and a failure that arrives while `isAdStopped` is true schedules nothing. I still have to check where `isAdStopped` is set back to false. If it stays true after the screen returns, later failures in that manager are simply final, as they are now.

The failure is still forwarded to `adListener.onAdBreakFailed` every time, whether or not a retry follows. Holding it back would hide real failures from hosts that count them, and it would make the forwarding depend on the new option. The consequence is that a host with a limit of 2 can receive three reports in one midroll. A host that closes the break on the first report would defeat the retry, so this should be checked before the limit is raised. `MidrollAdListener` calls `resumePlaying`, `notifyPlaybackState(true)` and `onVastAdsFinished`, and all three keep their signatures.

Tests should first pin down the default: with the limit at 0, one failed load leaves `adsAsStubAvailable` false and posts nothing. With a limit of 2 they should expect three loads at most, and a single load when `onAdListEnded` runs during the pause. The time check needs cases just above and exactly at the delay, plus one with `needsShowStart` true and `startTime` at 0. Finally, advancing the handler's clock after `onStop` or `onVastAdsFinished` should produce no load, and a new midroll should have its full number of attempts again.

@@ -49,6 +49,24 @@
     var adAsStubUrl = ""
     var adListEnded = false
     var adAsStubPosition = -1
+
+    /**
+     * How many times a failed ad-as-stub load may be repeated within one midroll. With 0 the first
+     * failure makes the ad-as-stub unavailable.
+     */
+    var adAsStubRetryLimit = 0
+
+    /**
+     * Pause in milliseconds between a failed ad-as-stub load and the next attempt.
+     */
+    var adAsStubRetryDelay = 2000L
+
+    /**
+     * Retries scheduled so far in this midroll, whether or not an earlier load replaced them.
+     */
+    private var adAsStubRetryCount = 0
+    private val adAsStubRetryRunnable = Runnable { startAdAsStubLoad() }
+
     var isInAdBlock = false
 
     /**
@@ -64,13 +82,15 @@
         )
 
     /**
-     * A failed block also ends any ad-as-stub load in progress and marks the stub unavailable
-     * before the failure is forwarded.
+     * A failed block also ends any ad-as-stub load in progress. The stub is marked unavailable
+     * unless another attempt could be scheduled; the failure is forwarded in both cases.
      */
     override fun onAdBlockFailure(adType: AdType) {
         if (adAsStubLoadingStarted) {
             adAsStubLoadingStarted = false
-            adsAsStubAvailable = false
+            if (!scheduleAdAsStubRetry()) {
+                adsAsStubAvailable = false
+            }
         }
         if (midrollCallback != null) {
             (midrollCallback as AdsController).adListener.onAdBreakFailed(adType)
@@ -130,6 +150,9 @@
         accumulatedDuration = 0.0
         adListEnded = false
         adAsStubLoadingStarted = false
+        // A retry left over from this midroll must not load into the next one.
+        cancelAdAsStubRetry()
+        adAsStubRetryCount = 0
         pendingPrimaryAd = null
         pendingSecondaryAd = null
         val player = stubPlayer
@@ -232,7 +255,7 @@
         if (isAdStarted && isAllowTime() && (hasAvailableAds() || !adListEnded || adsAsStubAvailable)) {
             showAds()
             initStubPlayer(
-                durationMidroll - (System.currentTimeMillis() - startTime),
+                timeLeft(),
                 createEventParams(isGoogleAdOnScreen)
             )
         } else {
@@ -276,11 +299,50 @@
         if (!adListEnded) {
             adListEnded = true
         }
+        startAdAsStubLoad()
+    }
+
+    /**
+     * Time left of the midroll, measured from startTime; negative once the midroll has overrun.
+     */
+    private fun timeLeft(): Long {
+        return durationMidroll - (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Schedules another ad-as-stub load after a failed one and returns whether it was scheduled.
+     */
+    private fun scheduleAdAsStubRetry(): Boolean {
+        val handler = midrollHandler
+        // A stopped screen requests no further ads.
+        if (handler == null || isAdStopped || adAsStubRetryCount >= adAsStubRetryLimit) {
+            return false
+        }
+        // Before the first show the midroll has not begun and startTime may be unset or outdated,
+        // so the full duration counts as left.
+        val available = if (needsShowStart) durationMidroll else timeLeft()
+        if (available <= adAsStubRetryDelay) {
+            return false
+        }
+        adAsStubRetryCount++
+        return handler.postDelayed(adAsStubRetryRunnable, adAsStubRetryDelay)
+    }
+
+    private fun cancelAdAsStubRetry() {
+        midrollHandler?.removeCallbacks(adAsStubRetryRunnable)
+    }
+
+    /**
+     * Loads the ad-as-stub, either because the ad list ended or because a retry is due.
+     */
+    private fun startAdAsStubLoad() {
         // Loading starts only when an ad-as-stub exists and none is loading yet; resumed playback,
         // a block failure or onVastAdsFinished clears adAsStubLoadingStarted again.
         if (!adsAsStubAvailable || adAsStubLoadingStarted) {
             return
         }
+        // A load that starts before the retry delay has passed takes the place of that retry.
+        cancelAdAsStubRetry()
         adAsStubLoadingStarted = true
         loadAdAsStub(
             adAsStubUrl,
@@ -316,6 +378,8 @@
 
     override fun onStop() {
         isAdStopped = true
+        // The ad-as-stub stays available, so a later onAdListEnded can still load it.
+        cancelAdAsStubRetry()
     }
 
 
